Every Coloring test uses a picture one pixel high, so the fill is only checked along a single row. Nothing shows that a fill moves up and down between rows, or that a line running the full height or width of the picture keeps it in its own region. The helpers cannot express taller pictures: they build one row, read one row back, and map indices only across five pixels. I want the tests to be able to build and read pictures several rows high. I also want cases that pin down vertical spreading, walls and revert in two dimensions.

The test class drives Coloring through three helpers. row makes a bitmap with height 1 from a list of colours. pixels allocates an array as long as getWidth() and reads a single row back with getPixels. at(x) returns (x + 0.5) / 5, and every call passes 0.5 as the vertical coordinate. In a picture one pixel high that coordinate is just the centre of the only row. So the whole suite only ever checks a fill moving left and right.

That matters because the vertical half of floodFill has no test at all. If the fill never looked at neighbours above or below, or mishandled the vertical fraction, every present test would still pass. A colouring library is used on pictures that are nearly always taller than they are thin. Showing that a fill leaves a row and that a line stops it in that direction too is the obvious next thing to cover.

The helpers are the real obstacle, so I extend them first. I add a rows helper that takes one int array per row, uses the first row's length as the width, and writes each row with setPixels at its own y. I keep row as it is. The three existing tests read more naturally with it, and rewriting them through the new helper would change lines that serve no purpose here.

pixels changes so it reads the whole bitmap: width times height values, with the stride equal to the width. For the current pictures the height is 1, so the array length and the call come out exactly as before. For a five-pixel row the present code reads five values with stride 5 over one row. The new code reads 5 * 1 = 5 values, also with stride 5 over one row. The existing assertions keep comparing the same arrays. For a 5 by 3 picture the new code returns fifteen values, top row first, which matches how I lay out the expected arrays in the tests.

at needs a second axis. I could hard-code a second helper for three rows, but a two-argument at(index, size) that returns (index + 0.5) / size covers both directions and any picture size. The one-argument at(x) becomes a call to at(x, 5), so every existing call gives the same value as before. at(2) is still 2.5 / 5 = 0.5. For the rows, at(0, 3) is 0.5 / 3, about 0.167, and at(2, 3) is 2.5 / 3, about 0.833. Those are the centres of the top and bottom rows. The explanatory comment about adding 0.5 moves to the general method and now says "index 2 of 5" so it stays true. The class comment at the top describes the pictures as one pixel high and says pixels reads back "the coloured row", so I reword it to mention rows and reading the whole picture.

I need two new cases. The first is a 5 by 3 picture with a black column at index 2 in every row. A tap at the centre of the top-left pixel should paint the two left columns of all three rows red and leave the right side white. That shows spreading downwards and a wall blocking across the full height. I make the wall a complete column on purpose. I don't know whether the fill treats diagonal neighbours as connected, and a wall with gaps or corners would make the expected row depend on that. A solid column blocks a fill either way, so the test pins down behaviour any sensible flood fill must have and nothing more. To also cover the vertical coordinate of getPointColor, I read the bottom row at index 1, which should be red, and at index 3, which should still be white.

The second case turns the wall on its side. The middle row is black across the full width, and the top and bottom rows are white. A green fill from the bottom-right pixel, at(4) and at(2, 3), should paint only the bottom row. A full-width line is again safe whatever the connectivity. The case then calls revert with a plain ImageView, as the existing undo test does, and expects the bottom row white again. That carries the existing single-row undo check into a taller picture. A revert that restored only the first row, or used the width as the length, would show up here.

Some edge cases for the helpers. rows reads the width from the first array, so ragged input would give a wrong picture. Every call in this file passes rows of equal length, and I don't want a guard for a case the tests never write. getPixels with width times height must match the bitmap exactly. Since the bitmap comes from getUpdatedBitmap, the width and height are read from it rather than assumed. For the grids I use short lowercase locals like r, g and b next to the existing static W, so each expected row lines up in columns. That follows the lowercase style of the local line in the first test.

Nothing outside the test class depends on these private helpers, so widening pixels and overloading at is safe. No existing assertion is loosened: the three original tests keep their exact expected arrays and calls. The new cases live next to the ones they extend. The wall test goes before the revert test and the two-dimensional revert test goes last.

One assumption remains. I am assuming floodFill reads the vertical fraction the same way it reads the horizontal one, as a share of the height. The one-row tests, which pass 0.5, are consistent with that, and the new tests check it directly.

@@ -1,9 +1,10 @@
 /*
- * Checks Coloring's fill and undo rules on pictures one pixel high, run in Robolectric with native
- * graphics so real pixels can be read back. row builds a picture from a list of colours, and at
- * turns a pixel index into the fractional coordinate that floodFill takes. pixels reads the
- * coloured row back from getUpdatedBitmap. Each test builds a Coloring from a colouring, a
- * reference picture and the line bound, fills at some points and compares the whole row.
+ * Checks Coloring's fill and undo rules on small pictures, run in Robolectric with native
+ * graphics so real pixels can be read back. row builds a picture one pixel high from a list of
+ * colours, and rows stacks several such rows into a taller picture. at turns a pixel index into
+ * the fractional coordinate that floodFill takes. pixels reads the whole coloured picture back
+ * from getUpdatedBitmap, row after row. Each test builds a Coloring from a colouring, a
+ * reference picture and the line bound, fills at some points and compares every pixel.
  */
 package com.braveren.coloringlib;
 
@@ -33,10 +34,21 @@
         return bitmap;
     }
 
+    private static Bitmap rows(int[]... rows) {
+        int width = rows[0].length;
+        Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            bitmap.setPixels(rows[y], 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
     private static int[] pixels(Coloring coloring) {
         Bitmap bitmap = coloring.getUpdatedBitmap();
-        int[] pixels = new int[bitmap.getWidth()];
-        bitmap.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -44,9 +56,16 @@
      * Points given as fractions: x of 5 pixels.
      */
     private static double at(int x) {
-        // Adding 0.5 aims at the centre of the pixel. For example, x = 2 gives 2.5 / 5 = 0.5, the
-        // middle of the five pixels.
-        return (x + 0.5) / 5;
+        return at(x, 5);
+    }
+
+    /**
+     * Points given as fractions: index of size pixels along one side.
+     */
+    private static double at(int index, int size) {
+        // Adding 0.5 aims at the centre of the pixel. For example, index 2 of 5 gives 2.5 / 5 = 0.5,
+        // the middle of the five pixels.
+        return (index + 0.5) / size;
     }
 
     @Test
@@ -80,6 +99,27 @@
     }
 
     @Test
+    public void aFillSpreadsAcrossRowsAndStopsAtAWallThatRunsTheFullHeight() {
+        int b = Color.BLACK;
+        int r = Color.RED;
+        Bitmap art = rows(
+                new int[]{W, W, b, W, W},
+                new int[]{W, W, b, W, W},
+                new int[]{W, W, b, W, W});
+        Coloring coloring = new Coloring(art, art, BOUND);
+        coloring.setPaintColor(Color.RED);
+        // The tap is on the top row, yet both lower rows of the left part are painted too. The
+        // wall at index 2 covers every row, so nothing on the right is reached.
+        coloring.floodFill(at(0), at(0, 3));
+        assertArrayEquals(new int[]{
+                r, r, b, W, W,
+                r, r, b, W, W,
+                r, r, b, W, W}, pixels(coloring));
+        assertEquals(Color.RED, coloring.getPointColor(at(1), at(2, 3)));
+        assertEquals(W, coloring.getPointColor(at(3), at(2, 3)));
+    }
+
+    @Test
     public void revertUndoesFillsOneByOneAndATapOnALineIsNoFill() {
         Bitmap art = row(W, W, Color.BLACK, W, W);
         Coloring coloring = new Coloring(art, art, BOUND);
@@ -103,4 +143,28 @@
         // the starting state.
         assertArrayEquals(new int[]{W, W, Color.BLACK, W, W}, pixels(new Coloring(art, art, BOUND)));
     }
+
+    @Test
+    public void aLineAcrossTheWholeWidthKeepsAFillInItsOwnRowsAndRevertRestoresThem() {
+        int b = Color.BLACK;
+        int g = Color.GREEN;
+        Bitmap art = rows(
+                new int[]{W, W, W, W, W},
+                new int[]{b, b, b, b, b},
+                new int[]{W, W, W, W, W});
+        Coloring coloring = new Coloring(art, art, BOUND);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        coloring.setPaintColor(Color.GREEN);
+        // The tap is on the bottom row, and the line across the middle keeps the top row white.
+        coloring.floodFill(at(4), at(2, 3));
+        assertArrayEquals(new int[]{
+                W, W, W, W, W,
+                b, b, b, b, b,
+                g, g, g, g, g}, pixels(coloring));
+        coloring.revert(view);
+        assertArrayEquals(new int[]{
+                W, W, W, W, W,
+                b, b, b, b, b,
+                W, W, W, W, W}, pixels(coloring));
+    }
 }
